The image notice dialog can only be configured properly in its two-button form. In single mode, callers cannot choose the wording of the single text, and tapping it does nothing, so a simple "got it" notice is impossible. Asking for no buttons through isShowButton(false) is accepted but ignored, and the row still appears. Callers should be able to set the single text's label and, if they want, have a tap notify them and close the dialog. isShowButton(false) should hide the two-button row. Notices that use only isSingle(true) must look and behave as they do now.

The bottom of this dialog has two forms, and only one of them is finished. The choice is made in refreshView by a single test on mIsSingle: true hides mButtonRoot and shows mSingleText, false does the reverse. Nothing in that branch looks at any other setting, and nothing there gives mSingleText a text or a reaction to a tap.

The first consequence is that isShowButton is a setter with no effect on the row it is named after. It stores its argument in mIsShowButton and returns this, but the code that sets the row's visibility never consults the field. With isShowButton(false) and mIsSingle at false, the present branch makes mButtonRoot VISIBLE and mSingleText GONE, exactly as if the call had not been made. A caller gets no hint that the request was dropped.

The second consequence concerns single mode. The click annotation on the handler names close, cancle and ensure, so the single text is not one of the views that reach it. The two-button form has setters that take a label and a listener; the single form has only the switch that turns it on. A notice with one acknowledging action therefore has to use two buttons, one of which is superfluous, or settle for whatever wording the layout carries.

I want both gaps closed together, because they are the same need: a notice that asks for one answer, or for none, should be as easy to express as one that asks for two. So I add setSingleText for a plain caption and setSingleButton for a caption that can be tapped. Both only store values and return this, which keeps them chainable and leaves the views alone until the next refresh.

Two setters rather than one is deliberate. If every single text became tappable, a notice that uses isSingle(true) today as a passive caption would start closing whenever someone touches it. That is a change its callers have not asked for. Instead mIsSingleClickable starts at false and only setSingleButton turns it on, so a dialog that never calls it gets no click listener on that view and a tap stays without effect.

For the same reason I do not add single_text to the OnClick annotation, although that is the obvious place. The annotation would attach the listener during binding, regardless of what the caller configured, and the handler would then have to filter out unwanted taps while the view already presents itself as clickable. Attaching the listener in refreshSingleText, only when the flag is set, avoids that. The listener simply forwards to the existing onClick(View), so the decision about what a tap means still sits in one switch.

The new case in that switch follows the pattern of the ensure case beside it: call the stored listener if there is one, passing this and 0, then dismiss. Passing 0 is not very informative, and BUTTON_NEUTRAL would be an alternative. I stay with 0 because the two existing buttons use it, and a lone third value would suggest that which is meaningful here when it is not. The comment above the handler now says this for all three views.

The label needs a fallback. The two buttons fall back to fixed strings, as 取消 does for an empty mNoText, but I do not want to invent a fixed string for the single text, since the layout's own text is what single-mode notices display today. So onCreate reads mSingleText.getText() straight after binding, before the first refresh can replace it, and refreshSingleText puts that value back whenever mSingleLabel is empty. Merely skipping setText for an empty label would be shorter, but a dialog shown again after its label is cleared would then keep the old wording.

Next is how isShowButton and isSingle combine. I treat isShowButton as governing the two-button row only. With isSingle(true) and isShowButton(false) together, the present branch shows the single text, and it continues to do so, because showButtons only decides the visibility of mButtonRoot and the single text depends on mIsSingle alone. Hiding everything in that case would take a caption away from a notice that displays it now, and the plain way to have nothing at the bottom is to leave single mode off.

In concrete values, take isShowButton(false) with single mode off. Under the new code showButtons is false && true, so false, and mButtonRoot goes to GONE; mSingleText goes to GONE too because mIsSingle is false. With the default mIsShowButton of true and single mode off, showButtons is true and the row is VISIBLE, the same as before. With single mode on, showButtons is false whatever mIsShowButton holds, which matches today's result.

As a second example, take isSingle(true) with setSingleButton("知道了", listener). Today the nearest a caller can come is isSingle(true) by itself, which displays the layout's text and ignores a tap. With the new setter the view reads 知道了, a tap calls listener.onClick with the dialog and 0, and the dialog then closes. With a null listener the tap only closes it, as with the other buttons. Calling setSingleButton without isSingle(true) displays nothing new; I keep isSingle as the only switch for the mode and say so in the comment.

Hiding the row does not trap the user. The close view is still handled by onClick and dismisses without consulting any listener, and setCancelable(mCanCancle) still runs on every refresh, so the back key follows the caller's setting as before. One limit I accept is that a dialog made tappable through setSingleButton stays tappable for its lifetime; setSingleText afterwards alters only the wording. The comment on that setter states it, and a notice needing a passive caption can use a new instance.

HomeFeedsFragment and VideoViewHolder both construct this dialog, the latter with a not-on-wifi image, so the constructors and existing setter signatures stay untouched. The one difference an existing caller could notice is a chain that already passes false to isShowButton outside single mode: it loses a row it asked not to have. Whether either of them does so still has to be checked, since any listener on those buttons would become unreachable there.

A test should pin down the four combinations of mIsSingle and mIsShowButton by the visibility of both views. It should also check that isSingle(true) alone keeps the layout's text and stays open on a tap, that setSingleButton calls its listener once with 0 and then dismisses, that a null listener merely dismisses, and that clearing the label between two shows brings the layout's text back. That last case guards the moment at which onCreate reads the default.

@@ -1,9 +1,10 @@
 /*
- * Shows a modal notice with an image, an optional title and message, and either a two-button row
- * or a single-text row. Callers chain the setters, which only store values in fields. The views
- * are touched only in refreshView, which runs in onCreate after the views are bound and again on
- * every show. Clicks on the close, cancel and ensure views all reach one onClick handler, which
- * runs the matching stored listener if there is one and then dismisses.
+ * Shows a modal notice with an image, an optional title and message, and at the bottom a
+ * two-button row, a single-text row or nothing. Callers chain the setters, which only store values
+ * in fields. The views are changed only from refreshView, which runs in onCreate after the views
+ * are bound and again on every show. Clicks on the close, cancel and ensure views, and on the
+ * single text once setSingleButton has been called, all reach one onClick handler, which runs the
+ * matching stored listener if there is one and then dismisses.
  */
 package com.brisazo.meishi.widget.dialog;
 
@@ -57,7 +58,27 @@
      * When true, refreshView hides the two-button row and shows the single-text view instead.
      */
     private boolean mIsSingle = false;
+    /**
+     * When false, refreshView hides the two-button row. Single mode ignores it, so the single-text
+     * view still shows there.
+     */
     private boolean mIsShowButton = true;
+    /**
+     * While this is empty, the single-text view shows mDefaultSingleLabel.
+     */
+    private String mSingleLabel;
+    /**
+     * The text the layout gives the single-text view, read in onCreate before a label replaces it.
+     */
+    private CharSequence mDefaultSingleLabel;
+    /**
+     * Set by setSingleButton; until then a tap on the single-text view does nothing.
+     */
+    private boolean mIsSingleClickable = false;
+    /**
+     * May stay null; a tap on a clickable single text then only dismisses.
+     */
+    private DialogInterface.OnClickListener mSingleListener;
     /**
      * Stays 0 unless setImage is called; refreshView passes it to setImageResource unchanged.
      */
@@ -85,6 +106,8 @@
         // dialog's content, and refreshView needs those bound fields.
         setContentView(R.layout.dialog_custom_message_with_image_notify);
         ButterKnife.bind(this);
+        // Read before the first refreshView, which may replace the layout's text with a label.
+        mDefaultSingleLabel = mSingleText.getText();
         // Touches outside never cancel the dialog, while the back key follows mCanCancle through
         // refreshView.
         setCanceledOnTouchOutside(false);
@@ -107,6 +130,27 @@
         return this;
     }
 
+    /**
+     * Sets only the label of the single-text view, which shows when isSingle(true) is set. An empty
+     * label brings back the layout's own text. Whether the view reacts to taps is left as it is.
+     */
+    public MessageWithImageDialog setSingleText(String singleText) {
+        mSingleLabel = singleText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the single-text view and makes it act as a button: a tap runs the listener,
+     * if there is one, and then dismisses. This does not switch to single mode; isSingle(true) is
+     * still needed for the view to show. The view stays clickable for the life of the dialog.
+     */
+    public MessageWithImageDialog setSingleButton(String singleText, DialogInterface.OnClickListener listener) {
+        mSingleLabel = singleText;
+        mSingleListener = listener;
+        mIsSingleClickable = true;
+        return this;
+    }
+
     public MessageWithImageDialog setTitle(String title) {
         mTitle = title;
         return this;
@@ -122,6 +166,10 @@
         return this;
     }
 
+    /**
+     * Passing false hides the two-button row, which leaves the bottom empty outside single mode.
+     * The close view is not affected.
+     */
     public MessageWithImageDialog isShowButton(boolean isShowButton) {
         mIsShowButton = isShowButton;
         return this;
@@ -167,16 +215,45 @@
             mCancle.setText("取消");
         }
 
-        if (mIsSingle) {
-            mButtonRoot.setVisibility(View.GONE);
-            mSingleText.setVisibility(View.VISIBLE);
-        } else {
-            mButtonRoot.setVisibility(View.VISIBLE);
-            mSingleText.setVisibility(View.GONE);
-        }
+        refreshBottomRow();
 
         mShowImage.setImageResource(mResId);
         setCancelable(mCanCancle);
+    }
+
+    /**
+     * Shows the single text in single mode, otherwise the two-button row unless the caller asked
+     * for no buttons.
+     */
+    private void refreshBottomRow() {
+        boolean showButtons = mIsShowButton && !mIsSingle;
+        mButtonRoot.setVisibility(showButtons ? View.VISIBLE : View.GONE);
+
+        if (mIsSingle) {
+            refreshSingleText();
+            mSingleText.setVisibility(View.VISIBLE);
+        } else {
+            mSingleText.setVisibility(View.GONE);
+        }
+    }
+
+    private void refreshSingleText() {
+        if (!TextUtils.isEmpty(mSingleLabel)) {
+            mSingleText.setText(mSingleLabel);
+        } else {
+            mSingleText.setText(mDefaultSingleLabel);
+        }
+
+        // Attached here and not through @OnClick, so that a single text without a button role
+        // stays a plain caption.
+        if (mIsSingleClickable) {
+            mSingleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MessageWithImageDialog.this.onClick(view);
+                }
+            });
+        }
     }
 
     @Override
@@ -189,8 +266,9 @@
     }
 
     /**
-     * Both buttons pass 0 as the which argument, so one shared listener can't tell them apart by
-     * that value; close dismisses without calling any listener.
+     * Both buttons and the single text pass 0 as the which argument, so one shared listener can't
+     * tell them apart by that value; close dismisses without calling any listener. The single text
+     * gets here through the listener that refreshSingleText attaches.
      */
     @OnClick({R.id.close, R.id.cancle, R.id.ensure})
     public void onClick(View view) {
@@ -204,6 +282,12 @@
                 }
                 dismiss();
                 break;
+            case R.id.single_text:
+                if (mSingleListener != null) {
+                    mSingleListener.onClick(this, 0);
+                }
+                dismiss();
+                break;
             case R.id.ensure:
                 if (mYesListener != null) {
                     mYesListener.onClick(this, 0);
